Setting a password gives poor feedback when the input is wrong. Every problem shows up only as a short toast after tapping finish. The keyboard is closed first even when the form is then rejected, and the user has to work out which field to fix and reopen the keyboard.

Problems should appear on the field they belong to. That field should take the focus with the keyboard still open. Obvious mistakes should show while typing: a nickname over the limit, a password that is too short, or a repeat that does not match. Messages, rules and the submit itself stay as they are.

Today all validation sits inside the anonymous click handler in setContentData. The first thing the handler does is hide the soft keyboard using the password field's window token. Only after that does it read the fields and run its checks. A nickname check applies for the registration type. Then come the password checks: present, not shorter than 6, and equal to the repeat field. Each failure calls Toast.makeText with a fixed message and stops. So a rejected form leaves the user with a closed keyboard and a message that fades in a couple of seconds. Nothing marks the field that needs fixing.

Take "12345" typed into both password fields as an example. The handler hides the keyboard, sees the nickname is fine or skipped, and finds the length below 6. It shows the toast "密码长度不能小于6位". The user must then tap the password field again to bring the keyboard back. A mismatch works the same way. With "secret9" and "secret8", nothing happens until finish is tapped. Then the keyboard goes away and "两次输入密码不一致" flashes, although the mismatch was clear the moment the seventh character went into the repeat field.

I want two things. First, a rejected submit should put its message on the offending EditText through setError, move the focus there, and keep the keyboard open. Second, the form should give live feedback as the user types. The messages stay word for word. The order of checks and the "first failure wins" rule stay as they are, so a caller sees the same outcome for every input and only a different way of showing it.

I considered keeping the checks inline and just swapping the toasts for setError calls. But the live checks need the same limits and the same field references from outside the click handler. So the three EditTexts become member fields instead of final locals, and the checks move into a validateForm method that returns whether the form may be submitted. I also add two constants, NICK_MAX_LENGTH at 10 and PASSWORD_MIN_LENGTH at 6. The submit check and the watchers then cannot drift apart. The message texts still spell out 10 and 6, as they do now. A small rejectField helper sets the error, requests focus, and asks InputMethodManager to show the soft input for that field. It returns false so each check reads as a single line.

In the click handler, the keyboard is now hidden only once validateForm passes. After that the handler does what it does today: it stores strPassword, builds strNick (empty for non-registration types), constructs the RegisterRequestParam with "STUDENT", starts UserRegisterTask, and swaps the form for the ProgressView. I keep the submit block where it is and turn the old else branch into the body of the if (validateForm()) branch. Its closing brace and the retry listener inside stay untouched. One small difference is that strPassword is no longer overwritten by a rejected click. That does not matter, because registerListener reads it only after a task has run, and a task only runs after a passing click.

For live feedback, I treat each field in the way that would be least annoying. The nickname watcher flags the length error as soon as the text is longer than 10 characters and clears it otherwise. An empty nickname is not nagged while typing, and is still caught on submit. A password watcher that complained after every keystroke below 6 would show an error while the user types their first character. So editing the password only clears its error. The length error appears when the field loses focus with between 1 and 5 characters in it. The repeat field is compared only once it is non-empty and at least as long as the password. Typing "secre" under "secret9" stays quiet, while "secret8" is flagged at once. Changing the password also rechecks the repeat, so a fix on either side clears a stale mismatch error.

Some cases at the edges. A repeat that is longer than the password is flagged, which is correct because it can never match by typing more. An empty repeat clears the error, so clearing the field resets the state. For non-registration types the nickname field is GONE and its watcher never fires. validateForm skips it, exactly as the old handler did. The onCreate comment about a missing type extra throwing at strType.equals stays true, because I keep the strType.equals("注册") comparisons rather than flipping them.

The TextWatcher interface forces three callbacks, and only afterTextChanged is needed. A private abstract static SimpleWatcher with empty beforeTextChanged and onTextChanged keeps the three watchers short. That needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

onPause used to look up the nickname view again just to get a window token for hiding the keyboard. With the field now held as a member, it can use etNick directly. I adjust its comment so it no longer implies a fresh lookup. The reasoning there still holds: the view stays in the layout even when GONE, so its token works.

I considered disabling the finish button until the form is valid. I decided against it. That would change how the screen reacts to a tap, and it would hide the reason a tap does nothing. Errors on the fields say why, and the button behaves as it always has.

The sign-in test flow drives this screen with "secret9" in both fields. That input passes all checks. The watchers set no errors along the way, since the repeat matches once it is complete, and the submit path is the same as before. That test keeps getting what it gets today.

A test for this should cover the rejected paths and the feedback. For "12345" typed twice, no task should start, and the password field should carry "密码长度不能小于6位" and hold the focus. For "secret9" against "secret8", the repeat field should show "两次输入密码不一致" before finish is tapped. An 11-character nickname for the registration type should show "昵称长度不能超过10位" on the nickname field, while a 10-character one should show no error. Correcting the repeat to match should clear its error. A valid form should still hide the keyboard and start the task.

Compared with today, the visible changes for a user are limited. Rejected input is shown on the field instead of in a toast. The keyboard is no longer dismissed by a rejected tap. Obvious mistakes appear while typing. Everything the task receives, and everything registerListener does afterwards, is unchanged.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,11 +51,25 @@
     private static final String TAG = "EditPasswordActivity";
     
     /**
+     * Limits shared by the submit check and the live input feedback.
+     */
+    private static final int NICK_MAX_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    
+    /**
      * Created and registered in initReceiver, then unregistered and nulled in onDestroy.
      */
     private CustomReceiver receiver;
     private LinearLayout contentView;
     private ProgressView pgView;
+    
+    /**
+     * The form fields, looked up once in setContentData so that validation, the input watchers and
+     * onPause all work on the same views.
+     */
+    private EditText etNick;
+    private EditText etPassword;
+    private EditText etAgain;
     
     /**
      * strType, strPhone and strCode are filled from intent extras in getIntentData; strPassword is
@@ -94,57 +110,36 @@
     
     private void setContentData()
     {
-        final EditText etNick = (EditText)findViewById(R.id.edit_password_activity_nick_et);
+        etNick = (EditText)findViewById(R.id.edit_password_activity_nick_et);
         // Only the registration type ("注册") shows the nickname; for any other type the field is
         // hidden and skipped during validation.
         if (!strType.equals("注册"))
             etNick.setVisibility(View.GONE);
-        final EditText etPassword = (EditText)findViewById(R.id.edit_password_activity_password_et);
-        final EditText etAgain = (EditText)findViewById(R.id.edit_password_activity_again_et);
+        etPassword = (EditText)findViewById(R.id.edit_password_activity_password_et);
+        etAgain = (EditText)findViewById(R.id.edit_password_activity_again_et);
         TextView tvFinish = (TextView)findViewById(R.id.edit_password_activity_finish_tv);
         pgView = (ProgressView)findViewById(R.id.car_progress_pv);
         contentView = (LinearLayout)findViewById(R.id.content_layout);
+        initInputWatchers();
         tvFinish.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v)
             {
-                // One call on the password field's window token hides the keyboard for all fields,
-                // since they share the window.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
-                strPassword = etPassword.getText().toString();
-                String strAgain = etAgain.getText().toString();
-                // Stays empty for non-registration types, and that empty nickname is still passed
-                // into the request.
-                String strNick = "";
-                if (strType.equals("注册"))
+                // Validation runs while the keyboard is still open, so a rejected field keeps the
+                // focus and can be corrected at once; the keyboard is hidden only for a submit.
+                if (validateForm())
                 {
-                    strNick = etNick.getText().toString();
-                    if (!MathUtils.isStringLegal(strNick))
-                    {
-                        Toast.makeText(mContext, "昵称输入不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A nickname of 11 characters is rejected here, while one of exactly 10
-                    // passes.
-                    if (strNick.length() > 10)
-                    {
-                        Toast.makeText(mContext, "昵称长度不能超过10位", Toast.LENGTH_SHORT).show();
-                        return;
-                    }   
-                }
-                // Checks run in order: presence, a minimum length of 6, then a match with the
-                // repeat field, and only the first failure is shown; for example, "12345" typed
-                // twice gets the length message.
-                if (!MathUtils.isStringLegal(strPassword))
-                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                else if (strPassword.length() < 6)
-                    Toast.makeText(mContext, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                else if (!strAgain.equals(strPassword))
-                    Toast.makeText(mContext, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                else
-                {
+                    // One call on the password field's window token hides the keyboard for all
+                    // fields, since they share the window.
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+                    strPassword = etPassword.getText().toString();
+                    // Stays empty for non-registration types, and that empty nickname is still
+                    // passed into the request.
+                    String strNick = "";
+                    if (strType.equals("注册"))
+                        strNick = etNick.getText().toString();
                     // The role is always sent as "STUDENT"; the type decides which request the
                     // task makes.
                     RegisterRequestParam param = new RegisterRequestParam(strPhone, strPassword, "STUDENT", strCode, strNick);
@@ -171,13 +166,114 @@
         });
     }
     
+    /**
+     * Checks the form in order: nickname (registration only), password presence, a minimum
+     * password length of 6, then a match with the repeat field. Only the first failure is shown,
+     * as an error on its field, which takes the focus with the keyboard open; for example, "12345"
+     * typed twice gets the length message on the password field. Returns true only when every
+     * check passes.
+     */
+    private boolean validateForm()
+    {
+        if (strType.equals("注册"))
+        {
+            String strNick = etNick.getText().toString();
+            if (!MathUtils.isStringLegal(strNick))
+                return rejectField(etNick, "昵称输入不能为空");
+            // A nickname of 11 characters is rejected here, while one of exactly 10 passes.
+            if (strNick.length() > NICK_MAX_LENGTH)
+                return rejectField(etNick, "昵称长度不能超过10位");
+        }
+        String strInput = etPassword.getText().toString();
+        if (!MathUtils.isStringLegal(strInput))
+            return rejectField(etPassword, "请输入密码");
+        if (strInput.length() < PASSWORD_MIN_LENGTH)
+            return rejectField(etPassword, "密码长度不能小于6位");
+        if (!etAgain.getText().toString().equals(strInput))
+            return rejectField(etAgain, "两次输入密码不一致");
+        return true;
+    }
+    
+    /**
+     * Shows the message on the field, moves the focus there and keeps the keyboard open for it.
+     * Always returns false so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+    
+    /**
+     * Gives feedback while typing: a nickname over the limit is flagged at once, a short password
+     * is flagged when its field loses the focus, and the repeat field is compared with the password
+     * once it is at least as long. Editing a field clears its earlier error.
+     */
+    private void initInputWatchers()
+    {
+        etNick.addTextChangedListener(new SimpleWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.length() > NICK_MAX_LENGTH)
+                    etNick.setError("昵称长度不能超过10位");
+                else
+                    etNick.setError(null);
+            }
+        });
+        etPassword.addTextChangedListener(new SimpleWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                etPassword.setError(null);
+                checkRepeat();
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                int length = etPassword.length();
+                if (!hasFocus && length > 0 && length < PASSWORD_MIN_LENGTH)
+                    etPassword.setError("密码长度不能小于6位");
+            }
+        });
+        etAgain.addTextChangedListener(new SimpleWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkRepeat();
+            }
+        });
+    }
+    
+    /**
+     * Flags the repeat field only when it is non-empty, at least as long as the password and
+     * different from it, so a repeat that is still being typed stays quiet.
+     */
+    private void checkRepeat()
+    {
+        String strInput = etPassword.getText().toString();
+        String strAgain = etAgain.getText().toString();
+        if (strAgain.length() > 0 && strAgain.length() >= strInput.length() && !strAgain.equals(strInput))
+            etAgain.setError("两次输入密码不一致");
+        else
+            etAgain.setError(null);
+    }
+    
     @Override
     public void onPause()
     {
         super.onPause();
-        // The nickname field stays in the layout even when it is GONE, so its window token still
-        // serves to close the keyboard.
-        EditText etNick = (EditText)findViewById(R.id.edit_password_activity_nick_et);
+        // The nickname field from setContentData stays in the layout even when it is GONE, so its
+        // window token still serves to close the keyboard.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etNick.getWindowToken(), 0);
     }
@@ -209,6 +305,23 @@
             mContext.registerReceiver(receiver, ifi, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(receiver, ifi);
+        }
+    }
+    
+    /**
+     * TextWatcher with empty before and on callbacks, so the input watchers only write
+     * afterTextChanged.
+     */
+    private abstract static class SimpleWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
         }
     }
 
